The progress dialog can only show an indefinite spinner. Some of the work it covers, such as publishing or updating stats, proceeds in known steps, and the user sees no sign of how far along it is or how much remains. It should be possible to create the dialog with a known total and then report progress against that total, shown as a filling bar. The current value and total must survive the fragment being recreated, for example on rotation, just as the message already does. Dialogs created the way they are today must look and behave exactly as before.

Today the fragment has one factory, newInstance(String), which puts the message into the arguments bundle only when it is not null. onCreateDialog then builds a ProgressDialog, reads the message from the arguments on first creation or from the saved state after recreation, and always makes it indeterminate with STYLE_SPINNER. onSaveInstanceState saves only the message. setMessage stores the new text and pushes it to the live dialog if there is one. Nothing in the fragment knows about a total or a current position, so a caller with a known amount of work has no way to show it.

ProgressDialog itself already supports the determinate case: setIndeterminate(false), STYLE_HORIZONTAL, setMax and setProgress. That makes the wanted feature mostly a matter of carrying two integers through the fragment's lifecycle in the same way the message is already carried. The work belongs in this class because the fragment owns the dialog's configuration and its saved state. A caller reaching into getDialog() and reconfiguring the ProgressDialog would lose everything on recreation, because onCreateDialog would rebuild the dialog as a spinner.

I plan to add a second factory that takes the message and a maximum. The existing newInstance(String) delegates to it with a maximum of 0. A maximum of zero or less means indefinite progress, which keeps a single code path and gives an obvious meaning to the degenerate case. A horizontal bar with a maximum of 0 would be meaningless anyway. The new factory puts the message into the arguments when it is not null and the maximum under a second key when it is positive. It only creates a Bundle when at least one of them is present. For the existing callers, who all pass a non-null string through the one-argument factory, the arguments bundle ends up holding exactly the message key as before. A null message with no maximum still leaves the arguments unset, so that case is unchanged too.

I considered a boolean "determinate" flag plus a separate setMax call. That adds state that can contradict itself, such as determinate with no maximum, or a maximum set after the dialog is already built as a spinner. Tying the choice of style to the maximum fixed at construction avoids both problems. The style cannot change after the dialog exists, which matches how ProgressDialog behaves: the progress style has to be chosen before the dialog is shown.

Next come two new fields, max and progress, and two new state keys next to STATE_KEY_MESSAGE. The key strings follow the existing "Dialog…" naming. They are only stored in the fragment's own instance state, so no persisted format or server contract depends on them.

In onCreateDialog the message branch grows. On first creation it reads the maximum from the arguments, defaulting to 0. After recreation it reads the maximum and the progress from the saved state, both defaulting to 0. The else branch gains braces because it now holds three statements. Then the dialog is configured as a horizontal, non-indeterminate bar with setMax(max) and setProgress(progress) when max is positive. Otherwise it keeps the old setIndeterminate(true) and STYLE_SPINNER calls. The comment above the branch says the message is read here so the dialog reflects either the arguments or the saved state. That now applies to the maximum and progress as well, so I reword it to cover all three. setCanceledOnTouchOutside(false) stays as it is, so cancellation through the back key still reaches onCancel in both modes.

On first creation I deliberately do not reset progress. If a caller calls the new setter after creating the fragment but before the dialog is built, the stored value should show up in the bar rather than being dropped. ProgressDialog accepts setMax and setProgress before it is shown; it holds them and applies them in its own onCreate. So calling both right after construction inside onCreateDialog is safe.

onSaveInstanceState writes the maximum and the current progress only when max is positive. Spinner dialogs therefore save exactly what they save today: the message when it is not null and nothing else. On restore, a missing maximum key yields 0, and the dialog comes back as a spinner. That matches what it was.

The setter mirrors setMessage. It stores the value and, when getDialog() returns a ProgressDialog, pushes it to the dialog. Before the dialog exists or after it is dismissed, the value is only kept. I do not clamp it myself: the underlying progress bar already keeps the shown value within 0 and its maximum, and clamping here would need the maximum before onCreateDialog has read it. On a spinner the call changes nothing visible. I also add a getter for the stored progress, so a caller that finds the fragment again by tag, as the request listener does with "ProgressDialog", can read where it stands before continuing. The class Javadoc currently describes only an indefinite-duration dialog, so I extend it to mention the bar for work of known length.

Two examples show the effect. With newInstance("Updating"), the present code yields arguments containing only the message and a spinner dialog, and a rotation saves and restores only the message. The new code yields the same arguments, since the delegate is called with a maximum of 0 and puts no maximum key. The dialog is again a spinner, and onSaveInstanceState writes nothing extra because max is 0. With newInstance("Publishing", 10) followed by the setter with 4, there is no present equivalent at all. Under the new code the arguments hold the message and 10, the dialog shows a horizontal bar at 4 out of 10, and a rotation saves message, 10 and 4. The recreated dialog then shows the same bar at 4 out of 10. A maximum of -5 behaves exactly like 0 and gives a spinner.

The remaining edge cases are the ordering cases. The setter may be called before show(), while the dialog is live, or after dismissal; each either updates the bar or just keeps the value. setMessage keeps working unchanged in both modes. ProgressUtils calls setMessage on a found fragment, and the stats screens create fragments with the one-argument factory, so all of them keep their current behaviour without any change.

A test should pin down several things. The one-argument factory must produce arguments holding only the message key, and none when given null. The two-argument factory with a positive maximum must store it, and with zero or a negative value must not. onCreateDialog must build a spinner when no maximum is present and a horizontal bar with the right max and progress when one is. Finally, a save and restore cycle must round-trip message, maximum and progress for a determinate dialog, while adding no new keys for a spinner.

@@ -11,13 +11,16 @@
 
 /**
  * 
- * You can show indefinite-duration progress dialog and get notified
+ * You can show indefinite-duration progress dialog, or a dialog with a
+ * horizontal bar for work of known length, and get notified
  * when it is canceled.
  *
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     private static final String STATE_KEY_MESSAGE = "DialogMessage";
+    private static final String STATE_KEY_MAX = "DialogMax";
+    private static final String STATE_KEY_PROGRESS = "DialogProgress";
 
     /**
      * Held weakly so that this fragment does not keep the listener alive. The listener is not
@@ -25,6 +28,9 @@
      */
     private WeakReference<ProgressDialogFragmentListener> listener;
     private String message;
+    /** Progress value at which the work is complete, or 0 when progress is indefinite. */
+    private int max;
+    private int progress;
 
     /**
      * Prepares an instance.
@@ -34,11 +40,28 @@
      * @return  A DialogFragment instance to show.
      */
     public static ProgressDialogFragment newInstance(String msg) {
+        return newInstance(msg, 0);
+    }
+
+    /**
+     * Prepares an instance showing progress of known length as a horizontal bar.
+     * 
+     * @param msg  The message which to show in the dialog.
+     * @param max  The progress value at which the work is complete. Zero or less shows
+     *             indefinite progress, as newInstance(String) does.
+     * 
+     * @return  A DialogFragment instance to show.
+     */
+    public static ProgressDialogFragment newInstance(String msg, int max) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
-        // Without a message no arguments are set, and the dialog is shown with a null message.
-        if (msg != null) {
+        // Without a message or maximum no arguments are set, and the dialog is shown with a
+        // null message and indefinite progress.
+        if (msg != null || max > 0) {
             Bundle args = new Bundle();
-            args.putString(STATE_KEY_MESSAGE, msg);
+            if (msg != null)
+                args.putString(STATE_KEY_MESSAGE, msg);
+            if (max > 0)
+                args.putInt(STATE_KEY_MAX, max);
             fragment.setArguments(args);
         }
         return fragment;
@@ -49,20 +72,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
 
-        // The message is read here instead of in onCreate, so the dialog reflects either the
-        // arguments or the state saved by onSaveInstanceState.
+        // The message, maximum and progress are read here instead of in onCreate, so the dialog
+        // reflects either the arguments or the state saved by onSaveInstanceState.
         if (savedInstanceState == null) {
             // If we're being created for the first time, get the info passed in
-            // the arguments.
+            // the arguments. Progress set before the dialog was created is kept.
             Bundle args = getArguments();
-            if (args != null)
+            if (args != null) {
                 message = args.getString(STATE_KEY_MESSAGE);
-        } else
+                max = args.getInt(STATE_KEY_MAX, 0);
+            }
+        } else {
             message = savedInstanceState.getString(STATE_KEY_MESSAGE);
+            max = savedInstanceState.getInt(STATE_KEY_MAX, 0);
+            progress = savedInstanceState.getInt(STATE_KEY_PROGRESS, 0);
+        }
 
         dialog.setMessage(message);
-        dialog.setIndeterminate(true);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (max > 0) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+            dialog.setProgress(progress);
+        } else {
+            dialog.setIndeterminate(true);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         // Touches outside the dialog don't cancel it. The back key still can, and that reaches
         // onCancel.
         dialog.setCanceledOnTouchOutside(false);
@@ -76,6 +111,10 @@
 
         if (message != null) {
             outState.putString(STATE_KEY_MESSAGE, message);
+        }
+        if (max > 0) {
+            outState.putInt(STATE_KEY_MAX, max);
+            outState.putInt(STATE_KEY_PROGRESS, progress);
         }
     }
 
@@ -92,6 +131,28 @@
         ProgressDialog dialog = (ProgressDialog)this.getDialog();
         if (dialog != null)
             dialog.setMessage(msg);
+    }
+
+    /**
+     * Sets how far the work has progressed, between zero and the maximum given to
+     * newInstance(String, int). A dialog showing indefinite progress does not display it.
+     * 
+     * @param value  Current progress value.
+     */
+    public void setProgress(int value) {
+        this.progress = value;
+
+        // As with setMessage, the value is kept even when no dialog exists yet or any more.
+        ProgressDialog dialog = (ProgressDialog)this.getDialog();
+        if (dialog != null)
+            dialog.setProgress(value);
+    }
+
+    /**
+     * @return  The progress value last set or restored.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
